Picking a new avatar can crash or silently do nothing when one of the intermediate screens reports success but hands back no image. Some cameras ignore the requested output file. Some pickers return a result with no URI. A crop screen can return without a bitmap. In these cases the screen either crashes or stays open with no explanation. Each of these cases should be handled. When the image is available somewhere else, such as a camera URI, it should be used. Otherwise the user should get a clear message and the dialog should stay open so they can try again.

The avatar flow has three hops: the camera or gallery, then the system crop activity, then the upload. The first two hops go through onActivityResult, and only RESULT_OK reaches doPhoto. Each branch of doPhoto then assumes the other activity really delivered an image. Third-party camera, gallery and crop activities do not always keep that promise, so each branch needs its own check.

In the camera branch, the code builds Uri.fromFile(mFile) and passes it straight to startPhotoZoom. takePhoto deletes any old faceImage.jpg and creates an empty placeholder before launching the camera. A camera that ignores EXTRA_OUTPUT and returns a content URI in the result intent therefore leaves that placeholder at zero bytes. Suppose such a camera returns content://media/external/images/media/42. Today the crop activity still receives file://…/Camera/faceImage.jpg, which points at an empty file. The crop then fails, and the user never learns why. If mFile is null, for example after a recreation where no path was saved, Uri.fromFile throws a NullPointerException and the activity crashes.

I want the camera branch to trust the file only when it actually has content, which I test with mFile != null and mFile.length() > 0. length() returns 0 for a missing file, so one test covers both "never written" and "not there". If the file is unusable, I fall back to data.getData() when the intent carries one. For the example above, the crop now receives content://media/external/images/media/42. If neither source exists, there is nothing to crop. In that case I show a toast and return, which leaves the dialog open just as a cancelled camera does today. I don't try to rescue a thumbnail bitmap from the camera's extras. That bitmap is small and the crop activity takes a URI, so I report a failure instead.

The gallery branch already checks for a null intent but not for a null URI. Log.i("SelectPic", data.getDataString()) runs before the URI is used. On Android, logging a null message throws a NullPointerException, so an intent without data crashes inside the logging line itself. I take the URI first, treat a missing intent and a missing URI the same way, and reuse the existing "选择图片文件出错" toast for both. The log line then prints photo.toString(). For any URI that exists, this gives the same text as getDataString, so the log output stays the same whenever there is something to log.

The crop branch hands data to saveImage. saveImage starts with data.getExtras(), outside the try block, so a RESULT_OK with a null intent crashes there. If the extras exist but "data" holds no bitmap, mBitmap.compress throws inside the try. The catch only prints the stack trace, so the user sees nothing happen. I make the getExtras call tolerate a null intent and check the bitmap right after reading it. A missing bitmap then gets its own toast and an early return. That return happens inside the try, but the stream has not been created yet, so the finally block finds it null and does nothing.

The null-extras case needs the same message. I add an else branch to the existing if (extras != null). I considered rewriting the method as a chain of early returns. That would re-indent the whole compress-and-upload body only to move braces, and the else branch gives the same behaviour while keeping the method's shape. The catch block also gets a toast, because any other failure while encoding leaves the user with a screen that looks frozen. I chose a distinct message there so that a bad crop and a processing failure can be told apart.

Some behaviour stays deliberately the same. None of these failures calls setResult or finish. The dialog remains open, which matches the existing comment in onActivityResult for cancelled steps and lets the user tap the camera or picker button again. ChildDetailsActivity starts this screen and keeps getting RESULT_OK only from a successful upload callback, and RESULT_CANCELED otherwise, exactly as now. The upload methods, their parameters, the endpoints and the Base64 "thumb" format do not change, because the server depends on them.

Several comments need updating. The camera comment currently says the result intent is never read, which will no longer be true. The saveImage comment says only missing extras stop the upload, and the catch comment says exceptions are only printed. The crop-case comment should also say that saveImage reports a result without a bitmap. The takePhoto comment about the empty placeholder file stays accurate, and the new length check depends on that placeholder.

There are a few edge cases. A camera might write a truncated but non-empty file, and that still goes to the crop activity, which is the best this screen can judge. A camera might both write the file and return a URI. The file wins because it is what EXTRA_OUTPUT asked for. A recreated activity with a restored mFile still works, because the check looks at the restored file's length.

A test should drive onActivityResult directly with RESULT_OK for each of these inputs. For the camera code, it should cover an empty placeholder plus a content URI (the crop is started with that URI), an empty placeholder with no intent (toast, no crop, activity not finishing), and a non-empty file (the crop gets the file URI). For the picker code, it should pass an intent with no data and expect a toast instead of an exception. For the crop code, it should pass a null intent, an intent without extras, and extras without "data", and expect a toast each time, no upload request and no finish.

@@ -156,27 +156,39 @@
         switch (requestCode){
             //相机
             case SELECT_PIC_BY_TAKE_PHOTO: {
-                // The camera saved its image to mFile through EXTRA_OUTPUT, so the result intent
-                // is not read and the URI is rebuilt from the file.
-                Uri uri = Uri.fromFile(mFile);
+                // The camera normally saves its image to mFile through EXTRA_OUTPUT. Some cameras
+                // ignore that extra and hand back a URI in the result intent instead, which leaves
+                // the placeholder file empty; that URI is used then. With neither, there is
+                // nothing to crop, the user is told and the screen stays open.
+                Uri uri = null;
+                if (mFile != null && mFile.length() > 0) {
+                    uri = Uri.fromFile(mFile);
+                } else if (data != null && data.getData() != null) {
+                    uri = data.getData();
+                }
+                if (uri == null) {
+                    Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 startPhotoZoom(uri);
                 break;
             }
             //相册
             case SELECT_PIC_BY_PICK_PHOTO: {
-                // The gallery returns the chosen image's content URI in the result intent.
-                if (data == null) {
+                // The gallery returns the chosen image's content URI in the result intent. A
+                // result without a URI is reported like a missing intent.
+                Uri photo = data == null ? null : data.getData();
+                if (photo == null) {
                     Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
                     return;
                 }
-                Uri photo = data.getData();
-                Log.i("SelectPic", data.getDataString());
+                Log.i("SelectPic", photo.toString());
                 startPhotoZoom(photo);
                 break;
             }
             case SCALE_PIC_RESULT: {
                 // The crop activity returns the cropped bitmap in the intent extras, because
-                // return-data is set.
+                // return-data is set. saveImage reports a result that carries no bitmap.
                 saveImage(data);
                 break;
             }
@@ -188,13 +200,18 @@
      * 不用保存图片
      */
     private void saveImage(Intent data) {
-        // When there are no extras, nothing is uploaded and the activity stays open.
-        Bundle extras = data.getExtras();
+        // When the crop hands back no intent, no extras or no bitmap, nothing is uploaded, the
+        // user is told, and the activity stays open so another picture can be chosen.
+        Bundle extras = data == null ? null : data.getExtras();
         if (extras != null) {
 
             ByteArrayOutputStream mByteArrayOutputStream = null;
             try {
                 Bitmap mBitmap = extras.getParcelable("data");
+                if (mBitmap == null) {
+                    Toast.makeText(this, "裁剪图片失败，请重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 mByteArrayOutputStream = new ByteArrayOutputStream();
                 // At quality 100 the JPEG of the 100x100 crop is the byte array that gets encoded.
                 mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, mByteArrayOutputStream); // (0 -
@@ -210,9 +227,10 @@
                     uploadUserImage(data, thumb);
                 }
             } catch (Exception e) {
-                // Any exception here is only printed: no upload starts, no result is set, and the
-                // screen stays open.
+                // An exception here means no upload starts and no result is set; it is printed,
+                // the user is told, and the screen stays open.
                 e.printStackTrace();
+                Toast.makeText(this, "处理图片失败，请重试", Toast.LENGTH_LONG).show();
             } finally {
                 if (mByteArrayOutputStream != null) {
                     try {
@@ -223,6 +241,8 @@
                 }
             }
 
+        } else {
+            Toast.makeText(this, "裁剪图片失败，请重试", Toast.LENGTH_LONG).show();
         }
     }
 
